The tax dialog on the create-invoice screen can open with an empty rate field even though a tax rate is already set, because it only shows details saved through the dialog. The user then sees the hint as if there were no tax. The dialog should show the rate in effect, written like the other amounts, and leave the tax label blank when none is known.

The tax dialog fills its two fields from `activity.chargeDetails` and nothing else. If that pair is null, the `?.let` block is skipped, so `bounds` stays empty under its hint and `scratch` stays empty too. The comment above the block says as much: `taxPercent` is not consulted, so nothing is prefilled until a tax has been saved once. The activity can therefore hold a positive rate that the dialog does not show. The likely case is an existing invoice opened for editing, where the rate is probably restored from the record but the pair is not; how the activity loads it still has to be checked.

I want to keep `chargeDetails` as the first choice and use `taxPercent` only when the pair is null. Letting `taxPercent` always win would be simpler, but it would replace the text the user typed, so a saved "8.50" would come back as "8.5". Building a pair inside the activity when it loads is another option, but it would have to invent a label and would store display text for a tax nobody entered here. Falling back when the dialog opens changes no stored state. I put this in a small private function, `prefillTax`, so that the dialog setup keeps a single call and the order of preference is written down in one place.

For the text I apply a whole-number rule: a rate without a fraction drops its decimal part. I read the rate through `toFloat()`, because invoices probably store it as a `Float`. If a stored 8.1 is widened to `Double`, it prints as 8.100000381469727, whereas the `Float` prints as 8.1. The fallback leaves `scratch` alone, since a bare rate says nothing about the tax's name and a guessed label could end up on the invoice.

With `chargeDetails` null and `taxPercent` at 8.25, the present lines show an empty field, and the new ones show "8.25". With `taxPercent` at 10.0 the field goes from empty to "10". With a pair of "VAT" and "20", both versions put "20" in `bounds` and "VAT" in `scratch`. A rate of zero with no pair still leaves the field empty so that the hint shows, and because the check is `> 0f`, a negative or NaN rate is not displayed either.

A test should pin down those four situations: a pair present, a fractional rate without a pair, a whole rate without a pair, and zero without a pair. It should also assert that `scratch` stays empty whenever the fallback is used, and that a pair wins even if `taxPercent` differs from it. One thing to check by hand is whether the dialog's layout limits the length of `bounds`, because such a limit would also cut a longer prefilled rate. The callers that construct `InvoicesCreateClickListener` need no change, since the constructor keeps its parameters.

@@ -37,6 +37,30 @@
 
 class InvoicesCreateClickListener constructor(private val activity: InvoicesCreateActivity, private val action: Int) :
     View.OnClickListener {
+    /**
+     * Fills the tax dialog with the tax in effect. The chargeDetails pair comes first, because it
+     * holds the label and the amount exactly as they were typed. Without it, a positive
+     * taxPercent is shown and the label stays empty, since only the rate is known.
+     */
+    private fun prefillTax(dialogBinding: AmountDialogBinding) {
+        val chargeDetails = activity.chargeDetails
+        if (chargeDetails != null) {
+            dialogBinding.bounds.setText(chargeDetails.second)
+            dialogBinding.scratch.setText(chargeDetails.first)
+            return
+        }
+        // Read as a Float so that a rate such as 8.1 is not shown with the extra digits it gains
+        // when a Float is widened to a Double. Whole numbers drop the decimal.
+        val taxPercent: Float = activity.taxPercent.toFloat()
+        if (taxPercent > 0f) {
+            dialogBinding.bounds.setText(if (taxPercent == taxPercent.toLong().toFloat()) {
+                taxPercent.toLong().toString()
+            } else {
+                taxPercent.toString()
+            })
+        }
+    }
+
     /**
      * Every branch acts at once and returns. PDF work is launched in the background, so this
      * method does not wait for it.
@@ -322,13 +346,8 @@
                     dialogBinding.location.setVisibility(View.VISIBLE)
                     dialogBinding.label.setText(activity.getString(2132018195))
                     dialogBinding.bounds.setHint(activity.getString(2132017481))
-                    // Both fields are prefilled from the stored chargeDetails pair, not from
-                    // taxPercent, so nothing is prefilled until a tax has been saved once.
-                    activity.chargeDetails?.let {
-                        dialogBinding.bounds.setText(it.second)
-                        dialogBinding.scratch.setText(it.first)
-
-                    }
+                    // A tax that has no chargeDetails pair still shows its rate.
+                    prefillTax(dialogBinding)
 
                     dialogBinding.view.setOnClickListener(
                         DialogDismissListener(
